The ledger calendar builds its per-day lines in two modes, one for a single group and one for every item, and the code that turns each stored row into a memo line plus an amount line is copied in full into both. The hex colour formatting is also repeated on every amount line, including in the per-group totals mode. Any change to how a row is shown, or to a colour, has to be made in several places and can easily drift. Both modes should share one conversion, and every calendar page must look exactly as it does today.

Right now the fragment fills its shared multiItemArr in one of four modes, chosen by filterIdx. Two of those modes, getCalendarItem for one group and getCalendarItemAll for every item, differ only in the SQLiteProc call that supplies the rows: getCalLedgerItem(rdate, filterIdx) versus getCalLedgerItemAll(rdate). Everything after that call is the same roughly thirty-line loop, repeated character for character apart from one blank line and the alpha-byte comment in getCalendarItem's IN branch. For each source row it builds a content entry tagged "LEDGER" from data1, data4 and data5, then an amount entry from data1 and data3, coloured and labelled by a four-way if/else on the row's kind in data2.

That duplication is the real weakness here. The per-row layout is the contract with LedgerMonthView.makeCalendardata: the view expects the content line first, then the amount line with a "#RRGGBB" colour in data3 and the kind in data4. If someone later adjusts that contract, for example by changing which column feeds the memo, they have to find and change both loops the same way. Nothing stops one copy from drifting away from the other, and because the two modes are picked at runtime from the filter, a drift would show up in only one view of the calendar.

A second, smaller repetition sits inside the same lines. String.format("#%06X", 0xFFFFFF & colour) appears four times in each loop and twice more in getCalendarLedgerTotal, which makes ten occurrences of the same expression in total. The only explanation of why the mask is there, the comment about dropping the alpha byte, sits in getCalendarItem's first branch and applies equally to all the others.

I plan to move the row conversion into one private method that takes the fetched list and appends the two entries per row to multiItemArr. getCalendarItem and getCalendarItemAll then each shrink to the query plus one call. I also want a tiny private method that takes an ARGB int and returns the masked "#%06X" string, and every amount line in these three modes uses it. The alpha-byte comment moves onto that method, where it describes what the method actually does.

I considered passing the SQLiteProc query itself into a shared method, as a callback or a flag, so that the two entry points disappear completely. That would leave a branch on a boolean or an anonymous class for a one-line difference, which reads worse than two short methods that each make their own query. getCalendarData's dispatch on filterIdx stays as it is, with the same four calls, so the dispatch keeps its current shape.

Inside the shared loop I read nvl(row.data2) once into a local kind rather than calling nvl four times down the chain. The two transfer branches assign the same colour, textColor, and each writes its own literal into data4. Since the compared string equals that literal in each branch, I can merge them into one branch that tests for either value and writes kind into data4. The result is identical, because data4 gets "TRANSFER_OUT" exactly when kind equals "TRANSFER_OUT", and the same holds for "TRANSFER_IN". The IN and OUT branches keep their colour resources, ledger_in_color and ledger_out_color, and their literal kind strings.

The fall-through case has to be preserved. Today a kind outside the four known values matches no branch, so item3 keeps whatever data3 and data4 a fresh MultiItem carries, and it is still added to multiItemArr. My version has no else either, and it still adds item3 in every case. I keep that part of the old comment, shortened, next to the kind test, so nobody "fixes" the missing else by accident.

Take an example row with data1 "2024-03-05", data2 "TRANSFER_IN", data3 "12000", data4 "lunch" and data5 "Food", with textColor set to 0xFF112233. Under the present lines, getCalendarItemAll appends a first entry ("2024-03-05", "lunch", "Food", "LEDGER") and a second entry ("2024-03-05", "12000", "#112233", "TRANSFER_IN"). Under the new lines the shared loop takes the transfer branch, toHexColor masks 0xFF112233 down to 0x112233 and formats it as "#112233", and data4 receives kind, which is "TRANSFER_IN". Both entries come out the same, in the same order.

A second example is a row whose data2 is "ETC". Today the content line is appended normally, and the amount line is appended with data1 and data2 set while data3 and data4 are left as the constructor left them. After the change the merged condition is false for "ETC", none of the three branches runs, and the amount line is appended with the same untouched fields. A null data2 goes through nvl exactly as before, probably becoming an empty string, so it also falls through.

In getCalendarLedgerTotal I touch only the two colour assignments, item3.data3 for the income amount and item4.data3 for the expense amount, replacing the inline format with the helper on the same getColor results. The nested matching loops over day, group, in and out are left alone. Their asymmetry, where an OUT match overwrites indate and inmemo, is intentional and documented, and folding them into a helper would be a separate change with its own risks.

The public surface stays the same. newInstance, setFilterIdx, gotoYearMonth, setCallFlag and OnMonthChangeListener keep their signatures, so the activity's calls keep compiling. The activity finds the fragment, sets its flag and listener, then calls gotoYearMonth and setFilterIdx, and none of those paths change. The new methods are private and need no new imports, since ArrayList and MultiItem are already imported.

The javadocs keep matching the code. getCalendarItem's comment still describes the two-entries-per-row output, which it now gets by delegating. getCalendarItemAll's comment still says it produces the same output over all groups, and the loop it shares makes that plainly true. The moved alpha-byte remark is the only comment that changes location.

A test of this would feed a row list covering each of IN, OUT, TRANSFER_OUT, TRANSFER_IN and one unknown kind through both modes, and check that multiItemArr holds ten entries in strict content-then-amount order. It would check that the amount colours equal the masked resource or textColor strings, that data4 equals the kind for the four known kinds, and that the unknown kind's amount line keeps its default fields. Running the same input through getCalendarItem and getCalendarItemAll with identical query results should give equal lists. A separate check should confirm that a colour such as 0x80ABCDEF formats as "#ABCDEF", with the alpha byte dropped.

@@ -498,76 +498,61 @@
     private void getCalendarItem(String rdate) {
         ArrayList<MultiItem> temp = sqliteProc.getCalLedgerItem(rdate, filterIdx);
 
+        appendLedgerRows(temp);
+    }
+
+    /**
+     * Same two-entries-per-row output as getCalendarItem, but over items from all groups.
+     */
+    private void getCalendarItemAll(String rdate) {
+        ArrayList<MultiItem> temp = sqliteProc.getCalLedgerItemAll(rdate);
+
+        appendLedgerRows(temp);
+    }
+
+    /**
+     * Appends two entries per source row to multiItemArr: a content line tagged "LEDGER", with
+     * source data4 and data5, then an amount line whose data4 is the row's kind.
+     */
+    private void appendLedgerRows(ArrayList<MultiItem> temp) {
         for (int i = 0; i < temp.size(); i++) {
+            MultiItem row = temp.get(i);
+
             // 아랫줄은 항목내용표시
             MultiItem item2 = new MultiItem();
-            item2.data1 = temp.get(i).data1;
-            item2.data2 = temp.get(i).data4;
-            item2.data3 = temp.get(i).data5;
+            item2.data1 = row.data1;
+            item2.data2 = row.data4;
+            item2.data3 = row.data5;
             item2.data4 = "LEDGER";
             multiItemArr.add(item2);
 
             // 아랫줄은 항목금액표시
             MultiItem item3 = new MultiItem();
-            item3.data1 = temp.get(i).data1;
-            item3.data2 = temp.get(i).data3;
-
-            if (CommonUtil.nvl(temp.get(i).data2).equals("IN")) {
-                // Masking drops the alpha byte, so 0xFF112233 is written as "#112233"; a kind
-                // other than the four listed leaves item3's colour and kind as new MultiItem left
-                // them.
-                item3.data3 = String.format("#%06X", 0xFFFFFF & CommonUtil.getColor(getActivity(), R.color.ledger_in_color));
+            item3.data1 = row.data1;
+            item3.data2 = row.data3;
+
+            // A kind other than the four listed leaves item3's colour and kind as new MultiItem
+            // left them.
+            String kind = CommonUtil.nvl(row.data2);
+            if (kind.equals("IN")) {
+                item3.data3 = toHexColor(CommonUtil.getColor(getActivity(), R.color.ledger_in_color));
                 item3.data4 = "IN";
-            } else if (CommonUtil.nvl(temp.get(i).data2).equals("OUT")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & CommonUtil.getColor(getActivity(), R.color.ledger_out_color));
+            } else if (kind.equals("OUT")) {
+                item3.data3 = toHexColor(CommonUtil.getColor(getActivity(), R.color.ledger_out_color));
                 item3.data4 = "OUT";
-            } else if (CommonUtil.nvl(temp.get(i).data2).equals("TRANSFER_OUT")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & textColor);
-                item3.data4 = "TRANSFER_OUT";
-            } else if (CommonUtil.nvl(temp.get(i).data2).equals("TRANSFER_IN")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & textColor);
-                item3.data4 = "TRANSFER_IN";
+            } else if (kind.equals("TRANSFER_OUT") || kind.equals("TRANSFER_IN")) {
+                item3.data3 = toHexColor(textColor);
+                item3.data4 = kind;
             }
             multiItemArr.add(item3);
         }
     }
 
     /**
-     * Same two-entries-per-row output as getCalendarItem, but over items from all groups.
-     */
-    private void getCalendarItemAll(String rdate) {
-        ArrayList<MultiItem> temp = sqliteProc.getCalLedgerItemAll(rdate);
-
-        for (int i = 0; i < temp.size(); i++) {
-            // 아랫줄은 항목내용표시
-            MultiItem item2 = new MultiItem();
-            item2.data1 = temp.get(i).data1;
-            item2.data2 = temp.get(i).data4;
-            item2.data3 = temp.get(i).data5;
-            item2.data4 = "LEDGER";
-            multiItemArr.add(item2);
-
-            // 아랫줄은 항목금액표시
-            MultiItem item3 = new MultiItem();
-            item3.data1 = temp.get(i).data1;
-            item3.data2 = temp.get(i).data3;
-
-            if (CommonUtil.nvl(temp.get(i).data2).equals("IN")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & CommonUtil.getColor(getActivity(), R.color.ledger_in_color));
-                item3.data4 = "IN";
-            } else if (CommonUtil.nvl(temp.get(i).data2).equals("OUT")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & CommonUtil.getColor(getActivity(), R.color.ledger_out_color));
-                item3.data4 = "OUT";
-            } else if (CommonUtil.nvl(temp.get(i).data2).equals("TRANSFER_OUT")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & textColor);
-                item3.data4 = "TRANSFER_OUT";
-            } else if (CommonUtil.nvl(temp.get(i).data2).equals("TRANSFER_IN")) {
-                item3.data3 = String.format("#%06X", 0xFFFFFF & textColor);
-                item3.data4 = "TRANSFER_IN";
-            }
-
-            multiItemArr.add(item3);
-        }
+     * Masking drops the alpha byte, so 0xFF112233 is written as "#112233".
+     */
+    private String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -636,7 +621,7 @@
                         MultiItem item3 = new MultiItem();
                         item3.data1 = indate;
                         item3.data2 = inamount;
-                        item3.data3 = String.format("#%06X", 0xFFFFFF & CommonUtil.getColor(getActivity(), R.color.ledger_in_color));
+                        item3.data3 = toHexColor(CommonUtil.getColor(getActivity(), R.color.ledger_in_color));
                         item3.data4 = inkind;
                         multiItemArr.add(item3);
                     }
@@ -646,7 +631,7 @@
                         MultiItem item4 = new MultiItem();
                         item4.data1 = indate;
                         item4.data2 = outamount;
-                        item4.data3 = String.format("#%06X", 0xFFFFFF & CommonUtil.getColor(getActivity(), R.color.ledger_out_color));
+                        item4.data3 = toHexColor(CommonUtil.getColor(getActivity(), R.color.ledger_out_color));
                         item4.data4 = outkind;
                         multiItemArr.add(item4);
                     }
